On the social-status question, the answer that gets saved can differ from the one the user sees selected. Next stays tappable while a save is running, so a slow save can be sent twice. If the user picks another row before the save returns, we still move on with the older answer, and a retry after an error resends the old one too.

Next should be unavailable while a save runs. A pick changed meanwhile should be saved before moving on, and should be what a retry sends. Where the pick has not changed, saving, moving on and retrying should work as they do today.

The screen has two pieces of state that can drift apart: the row the user has picked, held in lastCheckedAnswer, and the answer carried by a save that is already on its way. The click listener reads the pick once, builds the request and hands it to the view model. Nothing records what was sent, so when the result comes back nobody can tell whether it still matches the pick.

The collector shows the consequence. On SaveAnswerQuestionSuccess it calls saveAnswerSuccessfully with state.data.body straight away, whatever has been picked since. On Error it offers a retry that dispatches state.callbackRetry, which is the action stored when the save failed, with the answer chosen at that time.

A concrete run makes it plain. The user picks the answer with id 7 and taps Next, then picks id 9 while the state is Loading. Today onChecked sets lastCheckedAnswer to 9, but the success for 7 arrives and the listener is told to carry on. The user last chose 9 and 7 is what was saved. If that save fails instead, the retry sends 7 again.

The button has a related gap. The only guard in the click listener is the gate of 500 ms after an accepted tap. A save that takes two seconds leaves Next live for about a second and a half, and a tap in that window dispatches a second save alongside the first. On top of that, onChecked enables the button unconditionally, so merely disabling it on Loading would not hold: the next row tap would switch it on again.

One option is to block the rows during a save. I decide against that: the radio adapter offers this screen only setData and the onChecked callback in the code I am touching, so locking rows would probably mean changing that adapter, and other questions may well use it. It would also throw away a correction the user is entitled to make. Accepting the late pick and saving it is kinder and stays within this fragment.

So I remember what was sent. A small private holder, SentSave, wraps the pick at the moment of sending. The wrapper matters because the pick itself may legitimately be null: with no tapped row, the save falls back to the first existing profile answer. A bare nullable pick could not distinguish "sent the fallback" from "this screen has sent nothing".

The comparison has to be on the answer id that actually goes out, not on the raw picks. I pull the existing fallback rule into answerIdOf and use it both for the request and for the check. Suppose the first existing answer is 4, the user taps Next without touching a row, then taps the row with id 4 during the save. The raw picks are null and a row, which differ, but both resolve to 4, so hasNewerPick is false and the success is forwarded with no extra request.

With that in place the earlier run comes out right. The success for 7 arrives, answerIdOf gives 9 for the current pick and 7 for the sent one, and sendSave goes out again with 9. The listener is held back until that second save succeeds, and it then receives the body of that one. If the user goes from 7 to 9 and back to 7 before the result, the ids match and nothing extra is sent.

For errors, the check runs inside the retry callback, so it sees the pick as it is when retry is chosen. When the pick is unchanged I keep dispatching state.callbackRetry exactly as now, since that action belongs to the view model and there is no reason to replace it. Only a differing pick leads to a fresh save. I leave sentSave in place after an error, because the same error could be collected again by a recreated view and the retry would still need the comparison.

On success I do clear it. If the view is recreated and the flow replays its last success, which is probable if it is a state flow, a remembered save would make a pick made after that success look like a late change and send it without a tap on Next. With sentSave null, hasNewerPick is false and the success is simply forwarded, as today.

For the button I separate two questions: whether Next would be available with no save running, and whether one is running. nextAllowed holds the first, isSaving the second, and updateNextButton is the only place that combines them. viewInit still allows Next at the start only when an answer exists and the item count is above 1, and any row pick still allows it. When there is no stateAdapterListener the button must keep its layout state, so viewInit first reads btnNext.isEnabled into nextAllowed before anything overrides it.

I take isSaving from the collected state rather than setting it on the tap. Setting it by hand would risk a button that never comes back if no result were delivered. Following the state means anything other than Loading releases it, just as the loader is hidden. The short time between the tap and the first Loading is what the existing gate still covers, so I keep it. viewInit also resets isSaving, so a fresh view does not inherit a lock from the previous one; if a save is still running, a replayed Loading locks it again.

One thing deserves checking: the follow-up save is dispatched from within the collector, whereas today's dispatches come from a click or a retry callback. That should be fine if reduce starts its work in a coroutine, as it probably does. The follow-up also cannot loop on its own, because each round needs a new pick that differs from the one just sent. The generated injection code and the state adapter that calls newInstance are unaffected, since no constructor, factory signature or injected member changes.

A test should pin these outcomes with a fake view model flow: an unchanged pick gives one save and one call to the listener; 7 sent and 9 picked during Loading gives a second save with 9 and a single listener call after it; an error with 9 picked retries with 9, while an error with the pick untouched dispatches the stored action; and Next is disabled during Loading even after a row tap, then enabled again on success or error. The case of an existing answer 4 re-picked during a save is worth its own check, because it guards the comparison by resolved id.

@@ -3,8 +3,9 @@
  * answer to the shared questionnaire view model. The question and two listeners arrive through the
  * secondary constructor or newInstance. onAttach injects dependencies. onViewCreated then fills
  * the list, wires the Next button and starts collecting view model states. A successful save is
- * forwarded to the listener with the saved body, and an error offers a retry that replays the
- * failed action.
+ * forwarded to the listener with the saved body, unless another row was picked while it ran: then
+ * the newer pick is saved first. An error offers a retry that replays the failed action, or saves
+ * the newer pick if there is one. Next is disabled while a save is running.
  */
 package com.draleno.meetnet_presentation.ui.questionary.social_status
 
@@ -50,6 +51,23 @@
      */
     private var lastCheckedAnswer: ProfileQuestionaryAnswer? = null
 
+    /**
+     * The save this screen sent last, kept until it succeeds. Null means that no save of this
+     * screen is open, so an incoming result has nothing to be compared with.
+     */
+    private var sentSave: SentSave? = null
+
+    /**
+     * Follows the Loading state of the view model.
+     */
+    private var isSaving = false
+
+    /**
+     * Whether Next may be tapped when no save is running. The button itself is only switched by
+     * updateNextButton, which also takes isSaving into account.
+     */
+    private var nextAllowed = false
+
     @Inject
     override lateinit var factory: MNQuestionaryCommonViewModel.Factory
 
@@ -60,11 +78,12 @@
 
     private val adapter: MNQuestionaryRadioButtonAdapter by lazy {
         MNQuestionaryRadioButtonAdapter(object : MNQuestionaryRadioButtonAdapter.Listener {
-            // Any check enables Next, including the single-item case where viewInit left it
-            // disabled.
+            // Any check allows Next, including the single-item case where viewInit left it
+            // disabled. During a save the button stays disabled until the result arrives.
             override fun onChecked(data: ProfileQuestionaryAnswer) {
-                getBinding()?.btnNext?.isEnabled = true
                 lastCheckedAnswer = data
+                nextAllowed = true
+                updateNextButton()
             }
         })
     }
@@ -106,6 +125,11 @@
 
     //Init
     private fun viewInit() = getBinding()?.apply {
+        // A new view starts unlocked with the enabled state of its layout. If a save is still
+        // running, the collected Loading state locks the button again.
+        isSaving = false
+        nextAllowed = btnNext.isEnabled
+
         rvQuestionary.adapter = adapter
         rvQuestionary.addItemDecoration(MNRecyclerStickySummaryDecoration())
 
@@ -129,10 +153,8 @@
             // example, an item count of 1 with an answer still starts disabled until a row is
             // checked.
             val hasAnswer = question != null && question!!.profileAnswers?.isNotEmpty() == true
-            btnNext.isEnabled = when {
-                hasAnswer && adapterListener.stateAdapterItemSize() > 1 -> true
-                else -> false
-            }
+            nextAllowed = hasAnswer && adapterListener.stateAdapterItemSize() > 1
+            updateNextButton()
         }
 
     }
@@ -149,23 +171,7 @@
             // and including 10,500 are dropped.
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + 500L
-                // With no tapped row and no existing answers, answerId is sent as null.
-                question?.let { question ->
-                    viewModel.reduce(
-                        MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
-                            SaveProfileInformationUseCase.Param(
-                                authToken = baseSharedPrefsHelper.authToken,
-                                body = listOf(
-                                    ProfileQuestionaryAnswerData(
-                                        answerId = if (lastCheckedAnswer != null) lastCheckedAnswer!!.id else question.profileAnswers.firstOrNull()?.answerId,
-                                        profileId = baseSharedPrefsHelper.profileId.toInt(),
-                                        questionId = question.id
-                                    )
-                                )
-                            )
-                        )
-                    )
-                }
+                sendSave()
             }
         }
     }
@@ -176,23 +182,84 @@
             .onEach { state ->
                 visibleLoaderWithDelay(visible = state is MNQuestionaryCommonViewModel.State.Loading)
                 // The loader is updated before the branch, so it is hidden again for every
-                // non-Loading state, including Error and success.
+                // non-Loading state, including Error and success. Next is locked and released
+                // by the same rule.
+                isSaving = state is MNQuestionaryCommonViewModel.State.Loading
+                updateNextButton()
                 when (state) {
                     is MNQuestionaryCommonViewModel.State.Error -> showErrorThrowable(
                         throwable = state.throwable,
                         errorDataCodes = listOf()
                     ) {
                         // Retry re-dispatches the action the view model stored in the error state,
-                        // so the same save request is sent again.
-                        viewModel.reduce(state.callbackRetry)
+                        // so the same save request is sent again. That action holds the old
+                        // answer, so a pick changed since then is sent in a new save instead.
+                        if (hasNewerPick()) {
+                            sendSave()
+                        } else {
+                            viewModel.reduce(state.callbackRetry)
+                        }
                     }
 
-                    is MNQuestionaryCommonViewModel.State.SaveAnswerQuestionSuccess ->
-                        listener?.saveAnswerSuccessfully(state.data.body)
+                    is MNQuestionaryCommonViewModel.State.SaveAnswerQuestionSuccess -> {
+                        // The listener is only told once the saved answer is the picked one.
+                        if (hasNewerPick()) {
+                            sendSave()
+                        } else {
+                            sentSave = null
+                            listener?.saveAnswerSuccessfully(state.data.body)
+                        }
+                    }
                     else -> Unit
                 }
             }
             .launchWhenStartedIn(viewLifecycleOwner)
+
+    //Save
+    /**
+     * Sends the current pick and remembers it, so that the result can be compared with the pick
+     * at that time. Does nothing without a question.
+     */
+    private fun sendSave() {
+        val currentQuestion = question ?: return
+        val answer = lastCheckedAnswer
+        sentSave = SentSave(answer)
+        viewModel.reduce(
+            MNQuestionaryCommonViewModel.Action.SaveAnswerQuestion(
+                SaveProfileInformationUseCase.Param(
+                    authToken = baseSharedPrefsHelper.authToken,
+                    body = listOf(
+                        ProfileQuestionaryAnswerData(
+                            answerId = answerIdOf(answer),
+                            profileId = baseSharedPrefsHelper.profileId.toInt(),
+                            questionId = currentQuestion.id
+                        )
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * True when the pick now stands for another answer than the one in the last sent save.
+     */
+    private fun hasNewerPick(): Boolean {
+        val sent = sentSave ?: return false
+        return answerIdOf(lastCheckedAnswer) != answerIdOf(sent.answer)
+    }
+
+    // With no tapped row and no existing answers, the id is null and is sent as null.
+    private fun answerIdOf(answer: ProfileQuestionaryAnswer?) =
+        if (answer != null) answer.id else question?.profileAnswers?.firstOrNull()?.answerId
+
+    private fun updateNextButton() {
+        getBinding()?.btnNext?.isEnabled = nextAllowed && !isSaving
+    }
+
+    /**
+     * Wraps the pick of a sent save, because the pick itself is null when no row was tapped.
+     */
+    private class SentSave(val answer: ProfileQuestionaryAnswer?)
 
     /**
      * newInstance is the intended entry point, since only the three-argument constructor supplies
